The main menu has two exit animations, one for when the mode picker is closed and one for when it is open. They are near copies: the share buttons, the four letters, settings, leaderboard, tutorial and the divider all leave with identical tweens, and only the middle of the bottom row and the final callback differ. Every menu button also has to choose the right exit by hand. Any timing change must be made twice and kept in step, and a new exit path can easily pick the wrong variant and leave sprites stranded. There should be one exit that follows the picker's state, with identical on-screen behaviour.

Today the screen leaves through one of two private methods. transitionOut clears menuReady and starts a sequence holding one parallel group. In that group the image and text share buttons move right by 100, the four letters rise by 250, playButton drops by 200, settingsButton moves left by 100, leaderboardButton and tutorialButton drop by 100, and the divider scales by +2 over 1.7 seconds. SwitchScreenAction is the callback. transitionOutToModes does exactly the same, except that the three mode buttons drop by 200 in place of playButton, and its callback is StartGameAction. Apart from that one slot and the callback, the tween targets, durations and relative amounts are the same in both.

The duplication is not harmless, because each entry in the exit apart from the divider's has to mirror an entry in the constructor's entry timeline or the slide in touchDown. The letters go down by 250 on entry and up by 250 on exit, and the buttons follow the same rule. If someone changes one letter's distance, or adds a sprite to the entry, they must update two exit methods in the same way, and nothing warns them if they update only one. The next time a new menu screen opens, the sprites that drifted would still start from the right place, because the constructor resets them, even though the sprites are static and shared across menu instances. The constructor resets their start positions, but any tween that runs later is still relative.

The second weakness is in touchDown. The settings and tutorial taps each contain an if/else on modeSelectOpen to choose the exit, and the comment above them says the exit must match modeSelectOpen because each timeline undoes the tweens applied in that state. That rule exists only in the callers. The choice really belongs to the exit itself, because modeSelectOpen fully decides which sprites are currently out of place: with the picker closed playButton sits 200 up, and with it open playButton is back down while the three mode buttons are 200 up.

So I want one method that builds the shared part of the group once, chooses the middle slot and the callback from modeSelectOpen, and then finishes the group. I keep the name transitionOut, because it is private and the first-run tutorial tap already calls it. transitionOutToModes goes away, and its three mode-tap calls and the two branches in the settings and tutorial handlers all call transitionOut.

The tween engine's builder makes this easy. Timeline.push returns the root timeline and adds to whatever group is currently open, so I can hold the result of createSequence().beginParallel() and the first six pushes in a local, push more onto it inside an if, and then chain the remaining pushes with setCallback, end and start, exactly as the original chain does. setCallback still acts on the root sequence, so the callback still fires when the whole parallel group completes. That is still when the 1.7 second divider tween ends, since nothing about durations changes.

For the callback I declare a local of type TweenCallback and assign either new StartGameAction(this, s) or new SwitchScreenAction(this, s) in the two branches. Both must already be TweenCallback implementations, because setCallback accepts nothing else. A conditional expression could pick between the two, but its type would be inferred from the two unrelated action classes, and an explicit variable is clearer. This needs an import of aurelienribon.tweenengine.TweenCallback, from the same library the file already uses.

I also considered a different split. Both methods could stay, and a helper could push the shared tweens into a timeline passed in. But then callers would still need to know about two methods, and the if/else in touchDown would remain. Another option is a boolean parameter on transitionOut. That also leaves each caller restating modeSelectOpen, and a caller could pass a value that disagrees with the field, which is the mistake I want to prevent. Reading the field inside the method means it cannot disagree.

The order of pushes inside the parallel group stays as it was: share buttons, letters, then playButton or the three mode buttons, then settings, leaderboard, tutorial and the divider. In a parallel group the order does not change timing, but keeping it identical means the per-frame update order of the tweens is unchanged too, so there is no risk of a visible difference.

Here is a worked case with the picker closed. After the entry, playButton is at y 20, since it started at -180 and the entry moved it up by 200. A settings tap now runs transitionOut with modeSelectOpen false. playButton is tweened by -200 back to -180, the mode buttons stay at -180, and SwitchScreenAction switches to the settings screen when the divider finishes. Under the new lines the else branch pushes the same playButton tween and picks SwitchScreenAction, so the result is the same.

With the picker open, the slide in touchDown has taken playButton to -180 and the mode buttons to 20. A tap on the reverse hitbox sets GameScreen.mode to 2. Before, it called transitionOutToModes: the mode buttons returned to -180, playButton stayed put, and StartGameAction ran at the end. Now transitionOut sees modeSelectOpen true, takes the branch that pushes the three -200 tweens, and picks StartGameAction, so the sprites and the callback are the same as before. A settings or tutorial tap in this state also ended up in transitionOutToModes before, and now gets the same branch without the caller choosing it.

Among edge cases, the first-run tutorial path calls transitionOut from inside the !modeSelectOpen block, so the field is false and the closed-picker variant runs, as it did. A tap that changes modeSelectOpen during the call cannot happen, because only ModeSelectAction sets it and that runs from a timeline callback. menuReady is still cleared at the start of the method. As before, that does not stop the hit tests still left in the same touchDown call, and the comment beside the reverse tap needs only its method name corrected. The comment above the settings and tutorial handlers should now say that the exit follows modeSelectOpen by itself, instead of asking callers to match it.

Nothing outside the class can notice the change. Both exit methods are private, the callbacks and their arguments are unchanged, and the static sprites end up in the same positions. The existing test already checks start positions such as playButton at -180 and iterates the three mode buttons. A useful addition would drive an exit in each state, update the tween manager past 1.7 seconds, and assert that playButton and all three mode buttons are back at y -180 while the letters are back at 550. That pins the rule that the single exit undoes whichever state it is in.

@@ -11,6 +11,7 @@
 
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Elastic;
 
@@ -252,51 +253,16 @@
     }
 
     /**
-     * Used while the mode picker is closed, so it moves playButton away. SwitchScreenAction comes
-     * last, so the screen changes only after it runs.
+     * The only exit. The share buttons, letters, bottom-row buttons and divider always leave the
+     * same way. modeSelectOpen decides the rest: with the picker closed playButton moves away and
+     * SwitchScreenAction ends the timeline; with it open the three mode buttons move instead and
+     * StartGameAction ends it.
      */
     private void transitionOut(Screen s) {
         // Input stays off afterwards, because nothing here sets menuReady again. The screen
         // changes when the 1.7 second divider tween, the longest, completes.
         menuReady = false;
-        Timeline.createSequence().beginParallel()
-                .push(
-                        Tween.to(imageShareButton, 2, 0.5f).targetRelative(100f, 0f)
-                ).push(
-                Tween.to(textShareButton, 2, 0.7f).targetRelative(100f, 0f)
-        ).push(
-                Tween.to(shangLetter, 2, 0.3f).targetRelative(0f, 250f)
-        ).push(
-                Tween.to(cuanLetter, 2, 0.4f).targetRelative(0f, 250f)
-        ).push(
-                Tween.to(xiaLetter, 2, 0.6f).targetRelative(0f, 250f)
-        ).push(
-                Tween.to(tiaoLetter, 2, 0.8f).targetRelative(0f, 250f)
-        ).push(
-                Tween.to(playButton, 2, 0.5f).targetRelative(0f, -200f)
-        ).push(
-                Tween.to(settingsButton, 2, 0.5f).targetRelative(-100f, 0f)
-        ).push(
-                Tween.to(leaderboardButton, 2, 0.7f).targetRelative(0f, -100f)
-        ).push(
-                Tween.to(tutorialButton, 2, 0.9f).targetRelative(0f, -100f)
-        ).push(
-                Tween.to(divider, 3, 1.7f).targetRelative(2f, 0f)
-        ).setCallback(
-                new SwitchScreenAction(this, s)
-        ).end().start(tweenManager);
-    }
-
-    /**
-     * Used once the mode picker is open. It moves the three mode buttons instead of playButton and
-     * ends with StartGameAction.
-     */
-    private void transitionOutToModes(Screen s) {
-        // playButton is not moved here because the slide in touchDown already took it back by 200.
-        // The mode buttons get -200, undoing their +200 slide, and the 1.7 second divider tween
-        // again decides when the switch happens.
-        menuReady = false;
-        Timeline.createSequence().beginParallel()
+        Timeline exit = Timeline.createSequence().beginParallel()
                 // return letters to top
                 .push(
                         Tween.to(imageShareButton, 2, 0.5f).targetRelative(100f, 0f)
@@ -310,13 +276,26 @@
                 Tween.to(xiaLetter, 2, 0.6f).targetRelative(0f, 250f)
         ).push(
                 Tween.to(tiaoLetter, 2, 0.8f).targetRelative(0f, 250f)
-        ).push(
-                Tween.to(reverseModeButton, 2, 0.5f).targetRelative(0f, -200f)
-        ).push(
-                Tween.to(normalModeButton, 2, 0.5f).targetRelative(0f, -200f)
-        ).push(
-                Tween.to(mixedModeButton, 2, 0.5f).targetRelative(0f, -200f)
-        ).push(
+        );
+        TweenCallback callback;
+        if (modeSelectOpen) {
+            // playButton is not moved here because the slide in touchDown already took it back by
+            // 200. The mode buttons get -200, undoing their +200 slide.
+            exit.push(
+                    Tween.to(reverseModeButton, 2, 0.5f).targetRelative(0f, -200f)
+            ).push(
+                    Tween.to(normalModeButton, 2, 0.5f).targetRelative(0f, -200f)
+            ).push(
+                    Tween.to(mixedModeButton, 2, 0.5f).targetRelative(0f, -200f)
+            );
+            callback = new StartGameAction(this, s);
+        } else {
+            exit.push(
+                    Tween.to(playButton, 2, 0.5f).targetRelative(0f, -200f)
+            );
+            callback = new SwitchScreenAction(this, s);
+        }
+        exit.push(
                 Tween.to(settingsButton, 2, 0.5f).targetRelative(-100f, 0f)
         ).push(
                 Tween.to(leaderboardButton, 2, 0.7f).targetRelative(0f, -100f)
@@ -325,7 +304,7 @@
         ).push(
                 Tween.to(divider, 3, 1.7f).targetRelative(2f, 0f)
         ).setCallback(
-                new StartGameAction(this, s)
+                callback
         ).end().start(tweenManager);
     }
 
@@ -644,40 +623,32 @@
                 if (Collisions.containsPoint(reverseHitbox, touchPoint.x, 480 - touchPoint.y)) {
                     GameAssets.playSound(GameAssets.jumpSound);
                     GameScreen.mode = 2;
-                    // transitionOutToModes clears menuReady, which blocks later taps but not the
-                    // tests still left in this call.
-                    transitionOutToModes(new GameScreen(game));
+                    // transitionOut clears menuReady, which blocks later taps but not the tests
+                    // still left in this call.
+                    transitionOut(new GameScreen(game));
                 }
                 if (Collisions.containsPoint(normalHitbox, touchPoint.x, 480 - touchPoint.y)) {
                     GameAssets.playSound(GameAssets.jumpSound);
                     GameScreen.mode = 1;
-                    transitionOutToModes(new GameScreen(game));
+                    transitionOut(new GameScreen(game));
                     Gdx.app.log("MainMenu:", "normal");
                 }
                 if (Collisions.containsPoint(mixedHitbox, touchPoint.x, 480 - touchPoint.y)) {
                     GameAssets.playSound(GameAssets.jumpSound);
                     GameScreen.mode = 3;
-                    transitionOutToModes(new GameScreen(game));
-
-                }
-            }
-            // Settings and tutorial work in both states. The exit must match modeSelectOpen,
-            // because each exit timeline undoes the tweens applied in that state.
+                    transitionOut(new GameScreen(game));
+
+                }
+            }
+            // Settings and tutorial work in both states. transitionOut reads modeSelectOpen
+            // itself, so it undoes the tweens applied in the current state.
             if (Collisions.containsPoint(settingsHitbox, touchPoint.x, 480 - touchPoint.y)) {
                 GameAssets.playSound(GameAssets.jumpSound);
-                if (!modeSelectOpen) {
-                    transitionOut(new SettingsScreen(game));
-                } else {
-                    transitionOutToModes(new SettingsScreen(game));
-                }
+                transitionOut(new SettingsScreen(game));
             }
             if (Collisions.containsPoint(tutorialHitbox, touchPoint.x, 480 - touchPoint.y)) {
                 GameAssets.playSound(GameAssets.chunkSound);
-                if (!modeSelectOpen) {
-                    transitionOut(new TutorialScreen(game));
-                } else {
-                    transitionOutToModes(new TutorialScreen(game));
-                }
+                transitionOut(new TutorialScreen(game));
             }
             // This tap neither leaves the menu nor clears menuReady. It shows the leaderboards
             // when signed in and otherwise starts a connection.
